When a user's `joined` value carries a time, as in `2019-03-04T15:20:30+05:00`, `UserDeserializer` keeps only the day and gives local midnight, so the actual moment of joining is lost.

Let whoever constructs the deserializer opt in to keeping the time. With the option on, an offset in the text should be honoured, a time without an offset should count as local time, and fractions of a second may be dropped. Text without a complete time should still be read as a plain day. Existing construction must keep compiling and keep giving local midnight.

The `joined` field is parsed with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd`. `DateFormat.parse` is satisfied once the pattern has been matched from the start of the text, so everything after the day is silently ignored. A value that carries a time and an offset therefore parses without complaint, but both are thrown away. The result is midnight in the default time zone of the device.

With `2019-03-04T15:20:30+05:00` on a device set to UTC+05:00, the present code yields 00:00 on 4 March local time, which is 19:00 UTC on 3 March. The text actually names 10:20:30 UTC on 4 March. On a device in another zone the present result is a different instant again, because midnight follows the device and the offset in the text plays no part. With the option on, the same text gives 10:20:30 UTC on 4 March on every device.

I make this opt-in instead of simply switching the parsing over. A `Date` at local midnight always shows the written day when it is formatted in the device's zone, and screens that show the join date probably rely on that. A true instant can fall on another calendar day. For example, `2019-03-04T02:00:00+05:00` is still 3 March in UTC. So the default has to stay as it is, and the choice belongs to the code that constructs the deserializer.

The shape of the constructor needs care. `NetworkModule` constructs the class with nothing but a trailing lambda for the emongolia flag, and that must still compile and mean the same. A new parameter placed after the lambda would break that call, because a trailing lambda always binds to the last parameter. I put a Boolean named `keepJoinedTime` first in the primary constructor, and add a secondary constructor that takes only the function and passes false. That also covers callers that pass the function inside parentheses, which a default value on the first parameter would not.

The option is a plain Boolean, although `isEmongoliaEnabled` is a function. That flag is read again on every call because it can change while the app runs. How the join date is read is a decision about what the `Date` means, and it would be confusing if two `User` objects from the same adapter followed different rules.

For the parsing itself, the obvious pattern letter for an offset such as `+05:00` is `X`, but older Android versions do not support it in `SimpleDateFormat`, and I would have to check the minimum version before relying on it. The letter `Z` is available everywhere and reads offsets of the form `+0500`. I therefore recognise the date-time with a regular expression, turn a literal `Z` into `+0000`, remove the colon from any other offset, and hand a normalised text to `SimpleDateFormat`. This adds no import and no dependency.

The choice of pattern sits in a small private function that returns the pattern together with the text to parse, and the assignment to `user.joined` stays inside the existing `try`. The property still receives exactly what `SimpleDateFormat.parse` returns, so its type is not in question. Text that cannot be parsed still ends in the same `catch` for `ParseException`, which prints the stack trace and leaves `joined` at its default.

The regular expression has to match the whole text. It accepts either `T` or a space between day and time, an optional fraction, and an optional offset. Fractions are dropped, since a join date hardly needs them and `SimpleDateFormat` would read a six-digit fraction as a count of milliseconds. Without an offset, `2019-03-04 15:20:30` becomes 15:20:30 in the default time zone, which matches how a bare day is already treated. Anything that does not match, such as `2019-03-04` or `2019-03-04T15:20`, goes to the day pattern and gives local midnight even with the option on. The option therefore never rejects a text merely because it lacks a complete time.

Two comments would become false or incomplete. The header says that the join date is parsed from a year-month-day string, and the comment above the parse describes only the day pattern. Both need to mention the choice, and the class documentation should explain the new parameter, including the fact that the resulting day can differ from the written one.

Tests should fix the default time zone and compare instants. With the single-function constructor, `2019-03-04T15:20:30+05:00` must still give local midnight on 4 March. With the option on, I would pin that text, its `+0500` spelling and `2019-03-04T10:20:30Z` to the same instant. Further cases should cover a fraction, a missing offset, a bare day, and a text like `soon`, which must leave `joined` at its default in both modes.

@@ -2,8 +2,9 @@
  * Builds a User from a user JSON object by hand. Each known field is copied with its own null
  * check, so an absent or JSON null field keeps the User default. The flag function passed to the
  * constructor decides whether the emongolia block is read at all. The phone list is flattened into
- * one semicolon-separated string, and the join date is parsed from a year-month-day string. Input
- * that is not a JSON object yields a User holding only its defaults.
+ * one semicolon-separated string. The join date is parsed from a year-month-day string, and a time
+ * after the day is kept only when the constructor is told to do so. Input that is not a JSON object
+ * yields a User holding only its defaults.
  */
 package tj.somon.somontj.retrofit
 
@@ -23,10 +24,19 @@
 /**
  * isEmongoliaEnabled is a function rather than a value, so the flag is read again on each
  * deserialize call.
+ *
+ * keepJoinedTime decides what happens to a time that follows the day in the joined field. When it
+ * is false, the time is ignored and joined is local midnight of the written day. When it is true,
+ * joined is the exact second named by the text, so in the default time zone it can fall on another
+ * day than the written one.
  */
 class UserDeserializer(
+    private val keepJoinedTime: Boolean,
     private val isEmongoliaEnabled: () -> Boolean
 ) : JsonDeserializer<User> {
+
+    /** Reads only the day of the joined field. */
+    constructor(isEmongoliaEnabled: () -> Boolean) : this(false, isEmongoliaEnabled)
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?) =
@@ -63,11 +73,13 @@
                 val joined = jsonObject["joined"]
                 if (joined != null && !joined.isJsonNull) {
                     try {
-                        // The pattern needs only a leading four-digit year, month and day
+                        // The day pattern needs only a leading four-digit year, month and day
                         // separated by hyphens, and any text after the day is ignored. The result
-                        // is local midnight in the default time zone. Text that fails to parse is
-                        // logged, and joined keeps its default.
-                        user.joined = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(joined.asString)
+                        // is then local midnight in the default time zone. The patterns with a
+                        // time are used only while keepJoinedTime is on. Text that fails to parse
+                        // is logged, and joined keeps its default.
+                        val (joinedPattern, joinedText) = joinedPatternAndText(joined.asString)
+                        user.joined = SimpleDateFormat(joinedPattern, Locale.getDefault()).parse(joinedText)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -200,4 +212,35 @@
                 }
             }
         }
+
+    /**
+     * Returns the date pattern for a joined text, together with the text in the form that the
+     * pattern expects. Text without a complete time is returned unchanged with the day pattern.
+     */
+    private fun joinedPatternAndText(text: String): Pair<String, String> {
+        val match = if (keepJoinedTime) JOINED_DATE_TIME.matchEntire(text) else null
+        if (match == null) {
+            return Pair(DAY_PATTERN, text)
+        }
+        // offset is an empty string when the text has none; the time is then local time.
+        val (day, time, offset) = match.destructured
+        if (offset.isEmpty()) {
+            return Pair(LOCAL_TIME_PATTERN, "$day $time")
+        }
+        // The pattern letter Z reads +0500, but neither +05:00 nor a literal Z.
+        val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return Pair(OFFSET_TIME_PATTERN, "$day $time $plainOffset")
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val OFFSET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Groups: day, time, offset. A fraction of a second is accepted but not captured.
+        val JOINED_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})?"
+        )
+    }
 }
